A positive "actsType" that matches none of the four known activity types is not treated as invalid. The dialog hands a null view to the host activity, and the "080" report carries an empty string. Unknown types should behave like non-positive ones: logged, no view shown, and null report content.

In initView a non-positive actsType is logged and no view is set. Any positive value goes into the switch instead. The switch has cases for TYPE_SINGLE_TEXT, TYPE_MULTI_TEXT, TYPE_LOGIN_PIC and TYPE_LOGIN_PIC_ACTIVITY and no default. For any other positive value, mainView stays null, yet the window is still set full screen and this.activity.setContentView(mainView) is called with null. Adding a null child is rejected by the view system, so the dialog probably fails at that point. buildContentText has the same gap: an unrecognised positive type falls out of its switch and returns the initial empty string. The invalid-type path returns null, so the two report different content for what is really the same condition.

A new type could arrive from the server before the client knows it, so I treat an unknown type exactly like an invalid one. In initView the switch gets a default branch that logs with the existing tag and message. The full-screen flag and setContentView then run only when mainView is non-null. This keeps the AssistController refresh and the "080" report running afterwards, which is also what the non-positive path does. I could instead return early from initView, but that would drop the refresh and the report, which the invalid path keeps. In buildContentText the switch gets a default that sets contentText to null, matching the non-positive branch. It does not log again, because initView has already logged the same condition. The method's doc comment currently says other positive types leave the empty string, so it must change to say they give null.

Take actsType "5". Today the switch matches nothing, setContentView(null) is reached, and if the dialog survives, the report content is "". With the fix it logs, sets no view and no full-screen flag, still refreshes, and reports null. For actsType "3" nothing changes: the login-picture layout is inflated, set full screen, and the report uses activityId, or "--" if that is empty.

A test should show that an unknown positive type builds the dialog without throwing and leaves the activity's content untouched. It should also pin the report content to null for that type, while types 1 to 4 keep their current output.

@@ -83,11 +83,18 @@
                     ((LoginPicPresenter) presenter).setCallback(new LoginPicDetailCallback(this));
                     presenter.bind(this.params);
                     break;
+                default:
+                    // An unknown positive type has no layout, so it is handled like a non-positive
+                    // one: nothing is shown, but the refresh and the "080" report below still run.
+                    LogUtils.e("vivoApk.ActivitiesLoginDialog", "活动类型获取异常");
+                    break;
             }
-            // The full-screen flag goes on the dialog's window, while the content view is set on
-            // the hosting activity.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            this.activity.setContentView(mainView);
+            if (mainView != null) {
+                // The full-screen flag goes on the dialog's window, while the content view is set
+                // on the hosting activity.
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                this.activity.setContentView(mainView);
+            }
         }
         AssistController.getInstance(this.activity).refresh();
         // The report is sent even with no logged-in account; the open id is then null.
@@ -98,8 +105,8 @@
     /**
      * Builds the "080" report content. Text types give the startTime of each parsed item joined by
      * "*#*": times 100 and 200 give "100*#*200". Picture types give the "activityId" param. A JSON
-     * error, an empty list or an empty id give "--". A non-positive type gives null, and any other
-     * positive type leaves the empty string.
+     * error, an empty list or an empty id give "--". A non-positive type and any other, unknown
+     * positive type give null.
      */
     private String buildContentText() {
         String contentText = "";
@@ -143,6 +150,10 @@
                         break;
                     }
                     break;
+                default:
+                    // initView has already logged the unknown type.
+                    contentText = null;
+                    break;
             }
         }
         return contentText;
